A company's photo album comes back as a list of small objects that each wrap one image url. Any screen that wants to show the pictures has to repeat the same work. It has to handle a missing album, skip empty entries, pull out each url, and build a string list for a gallery or image viewer. A blank url left in that list becomes a broken image.

The company detail object should hand out the album's usable image urls directly, in album order. The result should be a list that is never null and that the caller can change freely.

Today the class is a plain holder. Every getter returns exactly what its setter stored, and the header comment says so: nothing is checked or derived. The album is a `List<AlbumBean>`, and each `AlbumBean` carries a single `imgurl` string. A caller that wants the pictures has to do the whole job itself. It checks `getAlbum()` for null, walks the list, checks each element for null, reads `getImgurl()`, and decides what to do with null or whitespace-only urls. The list is deliberately stored without a copy, so whatever the caller builds has to be its own. The bean offers nothing in between.

The need follows from what the album is for. A company detail screen probably shows these images in a pager or hands them to a full-screen viewer, and that wants a list of strings, not of wrappers. That step is about this class's own data, so it belongs here rather than in each screen.

I will add `getAlbumUrls()` on `CompanyDetailBean`. It returns a new `ArrayList<String>` on every call. If `album` is null the list is empty. Otherwise it holds each non-null `AlbumBean`'s `imgurl` in album order, skipping urls that are null or blank after trimming. A url that does have text is added exactly as stored, not trimmed. The bean stays a holder of what the server sent, and only the decision to skip is made here. I return `ArrayList` rather than `List` because a string list passed between screens often has to be an `ArrayList`. Callers that only need a `List` lose nothing. I write out `new ArrayList<String>()` in full, which is safe whatever the source level is.

I considered putting a helper such as a has-image check on `AlbumBean` itself, but I am leaving that class alone. It implements `Serializable` with no declared serialVersionUID, so the JVM derives one from its shape. Non-private methods count toward that shape, so even a harmless new method could make older serialized copies unreadable. All the filtering therefore lives in the outer class, which reads `AlbumBean` only through its existing getter.

Parsing should be unaffected. The detail probably arrives through a Gson-style converter behind `getCompanyDetail`, which fills fields, not getter-named properties. A getter with no matching field adds nothing to what is read or written, and existing fields, setters and getters keep their names and behaviour. The job classes are untouched, so the adapter and the job list fragment that take `DataBean` lists see no difference.

Besides the method, three things change. First, `java.util.ArrayList` needs importing. Second, the header comment becomes false, because there is now one derived value, so I reword it: nothing is checked on the way in, and the one derived value is the url list, which is never null. Third, the `album` field's comment says later changes to the stored list show through `getAlbum()`. That stays true, but I add that the url list is copied out at call time and does not follow such later changes.

Two examples. With `album` null, `getAlbum()` gives null today and still does, and the new method gives an empty list. Suppose the album holds four entries: an `AlbumBean` with "a.jpg", one with a null `imgurl`, a null element, and one with "   ". Today a caller walking `getAlbum()` meets all four and must sort them out, or risk a NullPointerException on the third. The new method gives a list with exactly one element, "a.jpg". A url stored as " b.jpg" would come back unchanged, leading space included.

A test should pin down four things:
- A null album gives an empty, non-null list.
- Null elements, null urls and whitespace-only urls are all skipped, and the remaining urls keep album order and their exact text.
- Each call returns a distinct list, so clearing the result leaves `getAlbum()` as it was.
- Changing the stored album after a call does not alter a list already returned.

@@ -1,13 +1,15 @@
 /*
  * Holds one company's profile strings, its photo album and a page of its open jobs as plain fields
- * with getters and setters. Nothing is checked or derived: each getter returns exactly what its
- * setter last stored, so unset object fields read as null and unset int fields as 0. Jobs sit one
- * level deeper than the album, reached through getJoblist().getData(), so a caller checks both
- * levels for null.
+ * with getters and setters. Nothing is checked on the way in: each getter returns exactly what its
+ * setter last stored, so unset object fields read as null and unset int fields as 0. The one
+ * derived value is getAlbumUrls(), which reads the album into a fresh list of image urls and never
+ * returns null. Jobs sit one level deeper than the album, reached through getJoblist().getData(),
+ * so a caller checks both levels for null.
  */
 package com.solrarix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private JoblistBean joblist;
     /**
      * The setter stores the list reference as given, without a copy, so later changes to that list
-     * by whoever holds it show through getAlbum().
+     * by whoever holds it show through getAlbum(). getAlbumUrls() copies the urls out at call
+     * time, so a list it returned does not follow such later changes.
      */
     private List<AlbumBean> album;
 
@@ -88,6 +91,28 @@
 
     public void setAlbum(List<AlbumBean> album) {
         this.album = album;
+    }
+
+    /**
+     * Returns the image urls of the album in album order, leaving out entries that are null or
+     * whose imgurl is null or blank. Urls that have text are returned exactly as stored. The
+     * result is a new list on every call and never null, so a caller may change it freely.
+     */
+    public ArrayList<String> getAlbumUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (album == null) {
+            return urls;
+        }
+        for (AlbumBean bean : album) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getImgurl();
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public static class JoblistBean {
